The spinner adapter spells out the same two pieces of logic twice. The closed row and the drop-down rows each carry their own copy of the "reuse the view only if its tag matches, else inflate and tag" check. The section label rule (display name if one is given, else `toString`) is also written twice. The closed row builds a throwaway holder just to reach its label. Both views should share one path, so that a later change to the recycling or labelling rule lands in one place, with no change to what either view shows.

Today `getView` and `getDropDownView` each open with the same block. If the recycled view is null, or its tag's string differs from the kind it wants, they inflate a layout with `parent` and `false` and tag the new view with "NON_DROPDOWN" or "DROPDOWN". Only the layout id and the tag string differ. The label rule is duplicated too. `getView` computes `mSectionDisplayName == null ? section.toString() : mSectionDisplayName.getSectionDisplayName(section)` inline, and `getTitle` repeats the same ternary, nested inside its bounds check. On top of that, `getView` creates a `ViewHolder` that is never attached to the view, only to hold a `TextView` for a few lines. Because the copies are independent, a fix to one, such as a new fallback label or a different tag test, could easily miss the other and make the closed row disagree with the drop-down list.

I want two small private helpers. The first takes the candidate view, the parent, a layout id and a kind string. It returns either the reused view or a freshly inflated and tagged one, and both `getView` and `getDropDownView` call it. The second turns a single section into its label, and both `getView` and `getTitle` call it. The holder in `getView` becomes a plain local `TextView`. I considered having `getView` call `getTitle(position)` directly, since that would remove even more. But `getView` currently reads the section through `getItem(position)`, while `getTitle` goes through `getArrayList()` and returns "" for out-of-range positions. Routing the closed row through the bounds check would quietly change what happens for a bad position, so each keeps its own way of fetching the section and only the label rule is shared.

The helper keeps the tag test exactly as it is, `convertView.getTag().toString().equals(kind)`. A recycled view with a null tag would still fail the same way it does now. Comparing with `kind.equals(convertView.getTag())` would be more forgiving, but that is a behaviour change outside the scope of this tidy-up. Since views only get here after this adapter has tagged them, the difference probably never shows anyway. The comment about DROPDOWN views being inflated fresh moves into the helper's doc. The comment about the unstored holder goes away together with the holder.

Nothing visible to callers changes. `ListSectionActivity` still constructs the adapter with a context, the spinner and a display-name object, and calls the same overrides. The disabled-spinner arrow logic stays as it is, only now applied to the local `TextView`.

For example, take a section whose `toString` is "Asia" with `mSectionDisplayName` null. The closed row shows "Asia" with the down arrow while the spinner is enabled, both now and afterwards. A drop-down request for position -1 returns "" from `getTitle` in both versions. A recycled "DROPDOWN" view offered to `getView` is still discarded and replaced by a new "NON_DROPDOWN" view. A test should pin exactly these cases: labels with and without a display name, the empty title at -1 and at the list size, and the re-inflation when a view of the other kind is passed in.

@@ -30,37 +30,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A view tagged DROPDOWN, or a new one, is inflated fresh here rather than reused.
-        if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
-            convertView = getLayoutInflater().inflate(R.layout.view_list_item_selector_section_action_bar_md,
-                    parent, false);
-            convertView.setTag("NON_DROPDOWN");
+        convertView = obtainView(convertView, parent, R.layout.view_list_item_selector_section_action_bar_md,
+                "NON_DROPDOWN");
+
+        TextView textView = (TextView) convertView.findViewById(R.id.id_item_name_textview);
+
+        if (mSpinner != null && !mSpinner.isEnabled()) { // disable selection
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_full, 0);
         }
 
-        // A fresh holder serves only to find the label; it is never stored on the view.
-        ViewHolder holder = new ViewHolder();
-
-        holder.text = (TextView) convertView.findViewById(R.id.id_item_name_textview);
-
-        if (mSpinner != null && !mSpinner.isEnabled()) { // disable selection
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_full, 0);
-        }
-
-        T section = getItem(position);
-        holder.text.setText(mSectionDisplayName == null ? section.toString() : mSectionDisplayName.getSectionDisplayName
-                (section));
+        textView.setText(getLabel(getItem(position)));
 
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
-        if (view == null || !view.getTag().toString().equals("DROPDOWN")) {
-            view = getLayoutInflater().inflate(R.layout.view_list_item_selector_section_md, parent, false);
-            view.setTag("DROPDOWN");
-        }
+        view = obtainView(view, parent, R.layout.view_list_item_selector_section_md, "DROPDOWN");
 
         TextView textView = (TextView) view.findViewById(R.id.id_item_name_textview);
         textView.setText(getTitle(position));
@@ -72,9 +60,7 @@
      * Returns an empty label for a position outside the list, such as -1 or the list size.
      */
     private String getTitle(int position) {
-        return position >= 0 && position < getArrayList().size() ? mSectionDisplayName == null ?
-                getArrayList().get(position).toString() :
-                mSectionDisplayName.getSectionDisplayName(getArrayList().get(position)) : "";
+        return position >= 0 && position < getArrayList().size() ? getLabel(getArrayList().get(position)) : "";
     }
 
     /**
@@ -94,4 +80,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reuses the given view only when its tag names the wanted kind; a new view, or one of the other
+     * kind, is replaced by a freshly inflated layout tagged with that kind.
+     */
+    private View obtainView(View convertView, ViewGroup parent, int layout, String kind) {
+        if (convertView == null || !convertView.getTag().toString().equals(kind)) {
+            convertView = getLayoutInflater().inflate(layout, parent, false);
+            convertView.setTag(kind);
+        }
+        return convertView;
+    }
+
+    private String getLabel(T section) {
+        return mSectionDisplayName == null ? section.toString() : mSectionDisplayName.getSectionDisplayName(section);
+    }
+
 }
